The delayed home icon and home dialog are announced as soon as their delay is over, even when another screen covers the home page, so the prompt can be wasted or turn up over the wrong page. Let the home page put these prompts on hold and let them through again later. Whatever comes due meanwhile should arrive then, once each, in order, using the values current at that time. Without a hold, timing stays as it is. Clearing the instructor record, by whatever route, should also call off an icon announcement that is still waiting, held or merely scheduled.

The two delayed tasks, showIconTask and showDialogTask, each do one thing when the handler runs them: they post a NoviceInstructorEvent. Neither asks whether this is a good moment. By the time the delay is over the user may have opened a conversation or a login dialog, and the event goes out all the same. An ordinary EventBus post is not kept for later subscribers, so if the home page is not listening at that moment the prompt is gone; if it is listening while covered, the dialog probably opens over or behind the wrong page.

Only the home page knows whether it is in front, and only this manager knows which prompts are due. So the manager needs a switch the page can set, plus a memory of what came due while the switch was on. I make that switch a public method, setHomePromptHold, returning the manager so that it chains like setHomeZdyPop and setFrist. It starts off, and no existing caller sets it, so the ordinary path keeps its timing until a page opts in.

One alternative is to cancel the callbacks when the page goes away and let it ask again on return. That loses information: the page would have to know which of the two prompts had been pending, and checktHomeZdyPop only ever schedules the dialog. Sticky events are another candidate, but a sticky event carries the values from the moment it is posted, and every new subscriber would receive it. Keeping the tasks themselves is simpler, because they read their fields when they run.

The check belongs inside the two run methods and not at the places that schedule them. A task scheduled before the hold begins can come due during it, and a check at scheduling time would miss that case. Each run therefore first calls keepWhileHeld with itself. If the hold is on, the task goes into heldTasks and returns without posting; if not, keepWhileHeld returns false and the post happens exactly as it does now.

Order matters, because both events touch the icon. The dialog task always sends setShowHomeIcon(false), while the icon task may send true. If the icon comes due after the dialog, replaying them the other way round would leave the icon hidden when it should be visible. Two booleans could not record that, so I use a list. When a task comes due again during the same hold, it is removed and added at the end, so it appears once, at the position of its latest run.

On release I hand each kept task to handler.post, then clear the list. Running the tasks directly inside the setter would be shorter, but the page will probably call it from its resume callback, and posting an event in the middle of that is a poor moment. I also do not give them a fresh 800 ms delay: another task already on its way with less time left would overtake them, and the order I have just preserved would be broken. A plain post puts them ahead of anything due later.

Take a dialog value of "1" that comes due while a conversation covers the home page. Under the present lines showDialogTask posts setShowHomeIcon(false) and setShowHomeDialoh(true) right then. Under the new lines it posts nothing and heldTasks contains showDialogTask. When the page releases the hold, the task runs through the handler, reads homeZdyPopValue again, still finds "1", and posts the same event to a page that is now in front.

Now suppose the value changes to "" during that hold, which is plausible since the main message view already passes "" to setHomeZdyPop. On release the dialog task compares "" with "1" and sends setShowHomeDialoh(false), so an outdated dialog does not open. If setting the value has scheduled a further run that is still on its way at release, that run follows separately. Two runs then give two events, just as two scheduled runs do today, and both carry the current value.

The icon needs more care, because showIconTask calls instructor.getMsgZdySend() with no check of its own. The reply handler in removeNoviceInstructor sets instructor to null, and an icon task that is still scheduled then fails with a NullPointerException. Today that danger lasts only as long as the delay. A hold can last minutes, so keeping icon tasks without dealing with this would make a small window into a wide one.

I solve that by calling off the icon whenever the record goes away, through a small helper, callOffIcon. It removes showIconTask from heldTasks and from the handler, so it covers a kept task, one merely scheduled, and one just handed over on release. A null check inside the task would avoid the crash but would still send a pointless event, and it would not help where the record stays in memory. Calling the announcement off says what is meant.

That last case is deleteOfLogin, which deletes the stored copy and posts an icon-hiding event but leaves the field alone. Say msgZdySend is "1" and an icon task is scheduled when the login manager calls it. At present the icon is hidden, and then the task runs and brings it back. With callOffIcon first, the hiding event is the last word from that schedule. This changes behaviour even without a hold, and it is intended; the comment on the method has to mention it.

The third route is setNoviceInstructor with null. It stores null in the field today, and a waiting icon task would fail in the same way. I call off the icon there only when the argument is null. A real record leaves the waiting task alone, and when the task runs it reads the newer record. What is written to storage does not change, and neither does the immediate hiding event of the two deleting methods: hiding an icon on a covered page does no harm, so I do not hold it.

The list and the flag are plain fields without locking. The tasks run on the handler's thread, and the page will most likely release from the main thread, which is probably the same one. It still has to be checked that the reply handler arrives there too. I state the expectation in the setter's comment instead of adding synchronisation to a class whose other fields have none. Setting the hold twice is harmless, and releasing when nothing is kept simply walks an empty list.

A test should use a controllable looper and a subscriber that records events. Without a hold, each task posts when its delay ends. With a hold, nothing arrives until release, then one event per task in the order last due, including dialog before icon. A value changed to "" during the hold must yield a false dialog flag. For each of the three clearing routes, a waiting icon, both held and only scheduled, must never be announced, while a held dialog still is. Releasing and holding again before the handler gets round to it should keep the tasks for the next release.

@@ -5,9 +5,13 @@
  * getNoviceInstructor falls back to the stored copy. setHomeZdyPop and checktHomeZdyPop schedule
  * the home dialog, and removeNoviceInstructor and deleteOfLogin clear the record and hide the
  * icon. The delayed tasks read the instructor and homeZdyPopValue fields when they run, not when
- * they are posted.
+ * they are posted. setHomePromptHold(true) keeps tasks that come due from posting until the hold is
+ * released; clearing the record calls off an icon task that is still waiting.
  */
 package com.pelbelia.common.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +48,14 @@
      * Starts true, so checktHomeZdyPop schedules nothing until setFrist(false) is called.
      */
     private boolean firstLaunch = true;
+    /**
+     * While true, showIconTask and showDialogTask post nothing and go into heldTasks instead.
+     */
+    private boolean homePromptHold = false;
+    /**
+     * Tasks that came due during a hold, each at most once, the one that came due last at the end.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<>();
     public NoviceInstructorManager(Context ctx){
         super(ctx);
         context = ctx;
@@ -56,8 +68,10 @@
     }
     /**
      * Removes only the stored copy and hides the icon; the in-memory instructor is left as it is.
+     * An icon task that is still waiting is called off, so it cannot bring the icon back.
      */
     public void deleteOfLogin(){
+        callOffIcon();
         deleteByKey("NoviceInstructor");
         EventBus.getDefault().post(new NoviceInstructorEvent()
                 .setShowHomeIcon(false));
@@ -83,6 +97,9 @@
     private Runnable showIconTask = new Runnable() {
         @Override
         public void run() {
+            if(keepWhileHeld(this)){
+                return;
+            }
             // The icon shows only when msgZdySend equals "1".
             EventBus.getDefault().post(new NoviceInstructorEvent()
                     .setShowHomeIcon(TextUtils.equals(instructor.getMsgZdySend(),"1")));
@@ -94,6 +111,9 @@
     private Runnable showDialogTask = new Runnable() {
         @Override
         public void run() {
+            if(keepWhileHeld(this)){
+                return;
+            }
             EventBus.getDefault().post(new NoviceInstructorEvent()
                     .setShowHomeIcon(false)
                     .setShowHomeDialoh(TextUtils.equals(homeZdyPopValue,"1")));
@@ -114,6 +134,10 @@
     }
     public void setNoviceInstructor(NoviceInstructorModel instructor){
         this.instructor = instructor;
+        if(instructor == null){
+            // A waiting icon task would have no record left to read.
+            callOffIcon();
+        }
         put("NoviceInstructor",new Gson().toJson(instructor));
     }
 
@@ -138,6 +162,48 @@
         if(!TextUtils.isEmpty(homeZdyPopValue) && TextUtils.equals(homeZdyPopValue,"1") && !firstLaunch){
             handler.postDelayed(showDialogTask, 800);
         }
+    }
+    /**
+     * 暂缓或恢复首页助教提示
+     * While hold is true, icon and dialog tasks that come due post nothing and are kept. Setting it
+     * back to false runs the kept tasks, which then read the values current at that time.
+     * Call it on the thread that runs the delayed tasks.
+     */
+    public NoviceInstructorManager setHomePromptHold(boolean hold){
+        homePromptHold = hold;
+        if(!hold){
+            releaseHeldTasks();
+        }
+        return this;
+    }
+    /**
+     * Hands the kept tasks to the handler in order. They get no new delay, so a task that is
+     * already scheduled for later cannot overtake them.
+     */
+    private void releaseHeldTasks(){
+        for(Runnable task : heldTasks){
+            handler.post(task);
+        }
+        heldTasks.clear();
+    }
+    /**
+     * Returns true when a hold is on and the task has been kept, so the task must not post now.
+     */
+    private boolean keepWhileHeld(Runnable task){
+        if(!homePromptHold){
+            return false;
+        }
+        // Both tasks set the icon state, so the one that came due last has to run last.
+        heldTasks.remove(task);
+        heldTasks.add(task);
+        return true;
+    }
+    /**
+     * Drops an icon task that is still waiting, whether it is held or only scheduled.
+     */
+    private void callOffIcon(){
+        heldTasks.remove(showIconTask);
+        handler.removeCallbacks(showIconTask);
     }
     /**
      * 删除助教信息
@@ -156,6 +222,7 @@
                         public void onSuccess(int code, String msg, String[] info) {
                             // Runs on any reply, without checking the code: it clears the record
                             // from memory and storage, then hides the icon.
+                            NoviceInstructorManager.this.callOffIcon();
                             NoviceInstructorManager.this.instructor = null;
                             NoviceInstructorManager.this.deleteByKey("NoviceInstructor");
                             EventBus.getDefault().post(new NoviceInstructorEvent()
